Opening the default-region picker gives no sign of which region is chosen now. Every row is drawn the same, black text on white, and the list always opens at the top. Someone who only wants to check or slightly adjust their setting has to remember what they picked before, then scroll through the long list to find nearby areas. When a region has already been saved, the picker should mark that row clearly and open scrolled to it. When nothing valid is saved, it should behave exactly as it does today.

Today the picker builds one header row and then one row per entry of prefectureNames, and hands them to CellAdapter. Every bind in getView ends the same way. The button is hidden, the background is set to opaque white, the text colour to black and the typeface to Typeface.NORMAL. At the end of onCreate the list is told to setSelectionAfterHeaderView, so it always opens at the top. The only state the activity keeps between visits is the int that PrefectureClickListener writes under "ndefaulta", and nothing ever reads it back here. So the screen that sets the value is also the one place that never shows it.

The fix is to read that preference when the screen opens, mark the matching row, draw that row differently, and start the list there. The stored value is a prefectureNames index, position-1, so the row to mark is the stored index plus one. That keeps the same offset that the header comment in onCreate and the click listener already use.

I read the preference with contains before getInt rather than relying on a getInt default. Index 0 is a real choice, the first region, so a default of 0 would wrongly mark that row on a fresh install. I also reject values outside the bounds of prefectureNames and treat them as "nothing saved". That covers a value written while the array was a different size, and it keeps the row arithmetic from selecting a row that does not exist. SharedPreferences and PreferenceManager are already imported for the listener, so no new import is needed. I keep the index as a local in onCreate, because nothing after onCreate needs it except the adapter, and the adapter gets what it needs from the items.

For the marking, I put a boolean on CellItem and do not compare positions inside getView. The adapter already reads lineCount, text and textSize from the item for each position, so a per-item flag fits that pattern. It also keeps CellAdapter free of any knowledge of the header offset or of preferences. The flag is set in the fill loop as i-1 == currentIndex. Since currentIndex is -1 when nothing valid is saved and i-1 starts at 0, no row can match by accident, and the header item keeps the default false.

In getView the colour and typeface calls already run on every bind. The comment above them says this is because recycled views may still show another row's content. The highlight has to follow that rule. The flagged branch sets a pale blue background and Typeface.BOLD. The other branch sets exactly the white background, black text and NORMAL typeface that every row gets today. A recycled view that was the highlighted row is therefore fully reset when it is reused for a plain row. Black text stays in both branches, so contrast does not change. I avoid adding a text marker to the label. setText2 sizes and wraps by Shift_JIS byte length, so extra characters could move a label into a smaller font bucket or force a wrap.

For scrolling, when a valid index exists I call setSelection with the row position. Otherwise I keep the existing setSelectionAfterHeaderView call, so the no-preference path is unchanged. I considered setSelectionFromTop with an offset to keep a row above the selection in view. But the row height in pixels is known only from the 30-dip height in getView times density, and tying the scroll to that seemed fragile for little gain. A plain setSelection puts the saved region at the top of the view, which is the point of the feature. The click listener, the back-key handling and the stored value are untouched. Tapping still saves position-1 with commit and finishes, so performItemClick from the existing tests behaves as before.

Two examples with actual values. Say "ndefaulta" holds 33. Under the present lines every row is white and NORMAL, and the list opens on the header. Under the new lines the check passes because 0 ≤ 33 < prefectureNames.length. Item 34, "東京都(東京都心部)", gets current = true, so it is drawn bold on the blue background, and the list opens with row 34 selected. Now say the key is missing, or holds 200. currentIndex stays -1 or is reset to -1, no item is flagged, every bind takes the white/NORMAL branch, and setSelectionAfterHeaderView runs just as it does now.

The edge case worth spelling out is index 0. With the contains check it marks row 1, the first region, and scrolls there, which is correct. Only a missing key means "nothing saved". A negative stored value is treated like a missing one.

A test should pin down several things. After pick(34) and a fresh launch, items.get(34).current is true and no other item, header included, is flagged. With a stored 0, only row 1 is flagged. With no key, or an out-of-range value, nothing is flagged. Binding a flagged row and then a plain row through the same convertView should leave the second one with a NORMAL typeface. The existing back-key and click assertions should keep passing unchanged. I also update the class comment and the closing comment in onCreate, which currently says the selection moves to the top, so both describe the new behaviour.

@@ -5,6 +5,8 @@
  * items list that CellAdapter renders. Tapping a region row saves that region's index in default
  * SharedPreferences under "ndefaulta" and closes the activity. Tapping the header does nothing,
  * and the back key is swallowed, so the screen closes only when a region is chosen.
+ * When a region has already been saved, its row is drawn bold on a pale blue background and the
+ * list opens scrolled to it, so the user sees the current choice before changing it.
  */
 package net.branolia.AroundUsefulTrafficinformation;
 
@@ -85,6 +87,8 @@
 		public String text = null;
 		public int textSize = 12;
 		public int lineCount = 1;
+		// True only for the row of the region currently saved under "ndefaulta"; getView highlights it.
+		public boolean current = false;
 		/**
 		 * Maps byte length to a text size in dip for lineMode 1, shrinking from 20 to 12 as text
 		 * gets longer. wideWidths plays the same role when lineMode is not 1.
@@ -209,9 +213,17 @@
 			holder.textView.setMinLines(items.get(position).lineCount);
 			holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, items.get(position).textSize);
 			holder.button.setVisibility(Button.INVISIBLE);
-			view.setBackgroundColor(Color.argb(255, 255, 255, 255));
-			holder.textView.setTextColor(Color.argb(255, 0, 0, 0));
-			holder.textView.setTypeface(null, Typeface.NORMAL);
+			// The saved region is drawn bold on a pale blue background. Every other row, including a
+			// recycled view that was highlighted before, goes back to black on white.
+			if(items.get(position).current){
+				view.setBackgroundColor(Color.argb(255, 210, 230, 255));
+				holder.textView.setTextColor(Color.argb(255, 0, 0, 0));
+				holder.textView.setTypeface(null, Typeface.BOLD);
+			}else{
+				view.setBackgroundColor(Color.argb(255, 255, 255, 255));
+				holder.textView.setTextColor(Color.argb(255, 0, 0, 0));
+				holder.textView.setTypeface(null, Typeface.NORMAL);
+			}
 			return view;
 		}
 	}
@@ -291,6 +303,18 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new PrefectureClickListener());
 		
+		// Looks up the region saved by an earlier visit. Index 0 is a real region, so only a missing
+		// key means nothing is saved. A missing key, or an index outside prefectureNames, leaves
+		// currentIndex at -1, so no row is highlighted.
+		int currentIndex = -1;
+		SharedPreferences defaultSetting = PreferenceManager.getDefaultSharedPreferences(this);
+		if(defaultSetting.contains("ndefaulta")){
+			currentIndex = defaultSetting.getInt("ndefaulta", -1);
+			if(currentIndex < 0 || currentIndex >= prefectureNames.length){
+				currentIndex = -1;
+			}
+		}
+
 		// The header takes slot 0 and region k takes slot k+1, matching the position-1 mapping in
 		// PrefectureClickListener.
 		CellItem aItem = new CellItem();
@@ -302,6 +326,7 @@
 		while(i < prefectureNames.length +1){
 			aItem = new CellItem();
 			aItem.setText2(prefectureNames[i-1]);
+			aItem.current = (i-1 == currentIndex);
 			putItem(i, aItem);
 			i++;
 		}
@@ -311,12 +336,17 @@
 			items.remove(itemCount);
 		}
 		itemCount = i;
-		// Tells the adapter and list that the rows changed, then moves the selection to the top
-		// before the list becomes the content view.
+		// Tells the adapter and list that the rows changed, then moves the selection to the saved
+		// region's row, or to the top when nothing valid is saved, before the list becomes the
+		// content view.
 		adapter.notifyDataSetChanged();
 		listView.invalidate();
 		listView.invalidateViews();
-		listView.setSelectionAfterHeaderView();
+		if(currentIndex >= 0){
+			listView.setSelection(currentIndex + 1);
+		}else{
+			listView.setSelectionAfterHeaderView();
+		}
 		setContentView(listView);
 	}
 	@Override
